The price limits for modifying a pending order are fixed when the controller is created, from the ask or bid at that moment. If the quote moves while the user is still editing, or if no quote was available yet, the limits and the suggested default price stay stale and the widget either accepts prices the server will reject or rejects everything. The controller should be able to recalculate its limits, default price and step from the latest quote on demand. Callers should also be able to tell whether a range has been calculated at all.

Today the constructor does all of the work in one pass. It takes a DecimalFormat for the symbol, reads the symbol and the current quote from the two managers, and turns the stops level times the point into a distance `sl`. Depending on the command it then sets `lessThanValue`, `greaterThanValue` and `defaultValue`. After that nothing ever touches these fields again. `isLegalRange`, `isInputLegalRange`, `getMinValue`, `getMaxValue` and `getRangePrompt` all read a snapshot of the market taken when the object was built.

That snapshot is the weakness. A pending order is modified in a dialog that can stay open for a while, and prices move. Take a buy stop with ask 1.1000 and sl 0.0003. The constructor sets the lower bound to 1.1003 and the default to "1.1003". If the ask then rises to 1.1010, the real lower limit is 1.1013. The controller still accepts 1.1005, because 1.1005 >= 1.1003, and the order is then rejected further down the line. The opposite happens for a buy limit when the ask falls. The cap `greaterThanValue` stays at the old ask minus sl, so the cap is too high.

The second case is the early return. When the symbol or the quote is missing at construction time, the defaults stay in place: lower 20.0, upper 0.01. `isLegalRange` rejects every value, because nothing can be at least 20.0 and at most 0.01. The comment there says so explicitly. Right now the only way out is to throw the controller away and build a new one. The widget that owns it probably holds on to it for the life of the dialog, so in practice the range never recovers.

I want the calculation to live in a method of its own that can run again. The constructor keeps its signature. It stores the command, the symbol name and the DecimalFormat, and then calls that method once. A public `refreshRange()` re-reads the symbol and the quote from the managers and recomputes the bounds, the default value and the step. The widget can call it whenever a new quote arrives, or just before it validates. The method returns whether it actually recalculated from a quote, so a caller can decide whether to update its display.

One alternative the code suggests is to pass the ask and bid into a refresh method. The constructor already gets its data from `SymbolManager` and `QuoteManager` through `getCurrentSymbolHelper()` and `getCurrentQuoteHelper()`. Reading from the same place keeps one source of truth, and the stops level comes along with the symbol, which matters because the stops level can change too. Another alternative is to recompute inside `isLegalRange` on every call. But `isInputLegalRange` runs while the user types, and silently moving the bounds under the prompt at that point would be confusing. An explicit refresh lets the caller choose when the range moves.

To make the method reusable, `symbolName` and `df` become final fields. The `DecimalFormat` depends only on the symbol, so computing it once in the constructor is enough. The command was already a field, kept for `getRangePrompt`. It stays assigned before the first calculation, so the prompt still follows the order type when there is no quote. The comment above that assignment talks about "the early return" in the constructor, which no longer exists there, so I reword it.

When the symbol or the quote is missing during a refresh, the method returns false and leaves the fields alone. On the first call from the constructor this gives exactly today's behaviour: the defaults 20.0 and 0.01 remain and everything is rejected. On a later call it keeps the last good range rather than falling back to a reject-all state. That seems the better choice while data is briefly unavailable. The comment above the null check is rewritten to say both of these things.

The step is set twice in the present constructor with identical values, once before the command branches and once after. A comment even points out that the second assignment is redundant. Because the step is now set inside a method that may run many times, I keep only the first assignment and drop the duplicate. The step is still set only after the null check, so a "SILVER" controller built without a quote still reports 0.01, as it does today. The comment that described the double assignment is replaced by one that simply states the rule: 0.001 for "SILVER", 0.01 otherwise.

For a command that is none of the four pending types, the present code keeps the default bounds and the prompt is empty. I keep that. The branch chain gets a final `else` that returns false, so `refreshRange()` does not claim success for a command it has no range for. The step is still assigned before the branches, so those commands keep the same step as before.

Callers also need to know whether a range exists at all. Otherwise they cannot tell the "defaults, reject everything" state apart from a real range. A private `rangeReady` flag starts as false and becomes true only at the end of a successful calculation. `isRangeReady()` exposes it. A widget can, for example, grey out the confirm button until the flag is true, or try a refresh first.

Examples with the new lines, for a buy stop. Building the controller with ask 1.1000 and sl 0.0003 gives the same results as today: lower 1.1003, `greaterThanValue` INFINITY, default "1.1003". `isRangeReady()` returns true. After the ask moves to 1.1010, `refreshRange()` returns true, `getMinValue()` returns 1.1013, `getDefaultValue()` returns "1.1013", and `isLegalRange(1.1005)` is now false. For a buy limit with the same numbers, the cap moves from 1.0997 to 1.1007 while the floor stays at 0.01. For a controller built without a quote, `isRangeReady()` is false and `isLegalRange(1.1)` is false. Once a quote exists, a refresh returns true and the real bounds apply.

Nothing else changes. `isLegalRange` and `isInputLegalRange` keep their comparisons, INFINITY keeps its value, and `getRangePrompt` keeps its texts. It simply shows the newer numbers after a refresh. `getAddOrSubDefaultValue` still returns 0.0. The header comment gets a sentence about recalculation so it no longer implies the range is fixed at construction. I do not add synchronisation. Quote updates probably arrive on a worker thread, but the controller is a UI object and the refresh should be triggered from the UI side, which probably already marshals quote events.

A test should pin down several things. Construction with a quote gives the same bounds, default and step as before for all four commands. A refresh after the ask or bid moves shifts exactly the bound that depends on that price and leaves 0.01 or INFINITY on the other side. A refresh with a missing quote returns false and keeps the previous bounds. A controller built without data reports `isRangeReady()` false until a successful refresh. An unknown command never reports ready. And "SILVER" gets a step of 0.001 only once a quote has been seen.

@@ -4,7 +4,9 @@
  * bound and greaterThanValue as the upper bound; INFINITY (-1) in greaterThanValue means there is
  * no upper bound. getMinValue and getMaxValue expose the bounds in that order. Depending on the
  * order type, the range is either capped and starts at 0.01, or open and starts at the quote plus
- * the distance.
+ * the distance. The bounds, the default value and the step can be recalculated from the latest
+ * quote through refreshRange, so the allowed range follows the market while the order is edited;
+ * isRangeReady tells whether a range has been calculated from a quote at all.
  */
 package com.pelnevik.pelnevik.widget.orderwidget.control;
 
@@ -29,26 +31,43 @@
      * Kept so that getRangePrompt can choose which bound to show.
      */
     private int command = 0;
+    private final String symbolName;
+    private final DecimalFormat df;
+    /**
+     * Whether the bounds have been calculated from a quote at least once.
+     */
+    private boolean rangeReady = false;
 
     public UpdatePendOdrderDataContorl(String symbolName, int command) {
-        // Assigned before the early return, so the prompt still follows the order type when no
-        // quote is available.
+        // Assigned before the range is calculated, so the prompt still follows the order type when
+        // no quote is available.
         this.command = command;
+        this.symbolName = symbolName;
+        this.df = TradeUtil.getDecimalFormat(symbolName);
 
-        DecimalFormat df = TradeUtil.getDecimalFormat(symbolName);
+        refreshRange();
+    }
 
+    /**
+     * 按最新报价重新计算挂单价格的取值范围
+     * Re-reads the symbol and its current quote and recalculates the bounds, the default value and
+     * the step, so the allowed price follows the market while the order is being modified.
+     *
+     * @return true if the bounds were recalculated from a quote, false if symbol or quote data is
+     * missing or the command has no range
+     */
+    public boolean refreshRange() {
         SymbolEntity symbolEntity = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(symbolName);
         QuoteEntity quoteEntity = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(symbolName);
 
-        // Without symbol or quote data the defaults remain (lower 20.0, upper 0.01), so
-        // isLegalRange rejects every value.
-        if (symbolEntity == null || quoteEntity == null) return;
+        // Without symbol or quote data the previous bounds stay. If there has never been a quote
+        // these are the defaults (lower 20.0, upper 0.01), so isLegalRange rejects every value.
+        if (symbolEntity == null || quoteEntity == null) return false;
 
         double stopsLevel = symbolEntity.getStopsLevel() * symbolEntity.getPoint();//获取最小止损距离
         double sl = Double.parseDouble(df.format(stopsLevel));
 
-        // The step is set again after the branches with the same values, ending at 0.01, or at
-        // 0.001 for the symbol "SILVER".
+        // The step follows the symbol: 0.001 for "SILVER", 0.01 otherwise.
         step = 0.01;
         if (symbolName.equals("SILVER")) {//白银特殊处理
             step = 0.001;
@@ -73,12 +92,12 @@
             lessThanValue = 0.01;
             greaterThanValue = Double.parseDouble(df.format(quoteEntity.getBid() - sl));//小于或等于该值
             defaultValue = String.valueOf(greaterThanValue);
+        } else {//其他类型没有取值范围
+            return false;
         }
 
-        step = 0.01;
-        if (symbolName.equals("SILVER")) {//白银特殊处理
-            step = 0.001;
-        }
+        rangeReady = true;
+        return true;
     }
 
     @Override
@@ -130,6 +149,16 @@
         return greaterThanValue;
     }
 
+    /**
+     * 是否已根据报价计算出取值范围
+     *
+     * @return true once the bounds have been calculated from a quote; false while only the
+     * defaults are in place and every value is rejected
+     */
+    public boolean isRangeReady() {
+        return rangeReady;
+    }
+
     @Override
     public String getRangePrompt() {
         if ((this.command == TradeUtil.TYPE_BUY_STOP)
